When a user taps an image item in RegulPostActivity and has earlier chosen not to be asked again for the camera or storage permission, they get the settings dialog and the tap is forgotten. Even if they grant both permissions in the system settings and come back, nothing happens until they tap the same item again. The tap should carry on by itself once they return to that screen with the permissions granted. It must happen only once, must not fire if another item has been tapped since, and must not outlive the screen.

The settings dialog is the only way forward for a user who has blocked the permission prompts, and it is also the one outcome where the click is lost just as the user does what we ask. In onRequestPermissionsResult, the branch for a denial with no rationale due calls activity.showSettingsDialog() and does nothing else with the click. As the comment at the top of the class says, the slot is cleared afterwards. Coming back from the settings is not a permission result, so nothing is left to replay and nothing would trigger a replay.

Take a tap on position 3 with both permissions permanently denied. Today the result arrives with no rationale due, the settings dialog appears, and pendingRequest becomes null. The user switches both permissions on and returns; the screen just sits there. A second tap on position 3 finds hasSelfPermissions true and runs onImageItemClick at once. So the feature works, but only after a tap the user has already made.

What I need is a signal that the screen is back in front, plus a place to keep the click until then. Leaving pendingRequest filled is tempting, but it is a public slot with a clear meaning: a click waiting for a permission result. Stretching that to cover a trip to the settings means a later result could find a stale click there and replay it. A separate private slot keeps the two waits apart.

For the signal, one option is a public method that the activity calls when it resumes. That leaves the behaviour missing until the activity is changed too, and it would also need a matching call on destroy so the static slot does not hold on to the screen. The platform already reports both moments through Application.ActivityLifecycleCallbacks, which this class can register for itself. The activity already sends its grid clicks to handleItemClick and forwards its permission results, and it needs to do nothing more.

So the settings branch shows the dialog as before and then, if there is a pending click, hands it to a SettingsReturnWatcher registered with the activity's application. The null check matters because pendingRequest can be empty when a result comes in, and a watcher with no click would have nothing to run. The dialog itself still appears in either case.

There is one trap in the timing. The system's permission prompt pauses the activity, so the activity can resume around the very delivery of the denial, before the user has been anywhere near the settings. A watcher that gives up on its first resume would usually drop the click too early. Therefore a resume without the permissions simply keeps waiting, and only a resume of the same activity with both permissions held triggers the replay.

With the same tap on position 3, the new path goes like this. The denial registers a watcher holding that request. The resume that follows the prompt finds the permissions missing, so the watcher stays. The user grants both and returns; the next resume finds them held, the watcher is dropped, and request.grant() passes position 3 to onImageItemClick. If the user grants only the camera, the check over the whole permissions array still fails and the watcher keeps waiting.

Dropping the watcher before calling grant is deliberate. onImageItemClick probably opens something that makes the activity pause and resume again, and with the watcher still registered that second resume would replay the click again. Removing it first makes the replay happen at most once, whatever the click goes on to do.

A newer tap has to win. If position 3 is waiting and the user taps position 5, handleItemClick drops the watcher before anything else, so position 3 can no longer surface later. Position 5 then goes through the normal path: it runs straight away if the permissions are held, and otherwise it starts its own request and may end up with its own watcher. Registering a watcher also drops any earlier one first, so there is never more than one.

Lifetime is the other concern, since a request holds its views strongly even though its activity reference is weak, and those views probably keep the activity reachable. The application would hold the watcher for as long as it is registered. The watcher unregisters when its activity is destroyed, so it does not keep the screen alive any longer than that. The price is that a click does not survive the activity being recreated, which I accept: the views it carries would belong to the old instance anyway. Because the watcher is tied to destruction, it can hold the activity with a plain reference.

One limitation remains. The class cannot tell whether the user accepted or dismissed the settings dialog, because the activity owns that dialog. Someone who dismisses it, stays on the screen, and later grants the permissions by their own route will see the earlier tap carry on when they return. That still matches the last thing they tapped, so I leave it. It also remains to be checked that onImageItemClick is happy to run during a resume, since the callback fires from within the activity's own resume handling.

A test should pin down the sequence rather than the classes. After a permanent denial, a resume without the permissions must not call onImageItemClick; a resume with them must call it exactly once with the original position; and a further resume must not call it again. Two more cases are worth having: a tap on position 5 after a waiting position 3 must leave only 5 in play, and destroying the activity must leave nothing registered. Resuming some other activity while a click waits should have no effect at all.

@@ -4,11 +4,16 @@
  * Otherwise the click arguments go into the static pendingRequest, and the system is asked
  * directly or a rationale is shown. onRequestPermissionsResult, forwarded by the activity, replays
  * the click on success, or shows a settings dialog if the user chose not to be asked again. It
- * then clears the slot.
+ * then clears the slot. A click that ended in the settings dialog is kept until the activity
+ * resumes with the permissions held, and is replayed then; a new click or the end of the activity
+ * drops it.
  */
 package app.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,11 +35,18 @@
      */
     public static GrantableRequest pendingRequest;
 
+    /**
+     * Keeps the click that ended in the settings dialog; null when there is none.
+     */
+    private static SettingsReturnWatcher settingsWatcher;
+
     public static String[] getPermissions() {
         return permissions;
     }
 
     public static void handleItemClick(RegulPostActivity activity, AdapterView<?> adapterView, View view, int i) {
+        // A newer click replaces one still waiting for the user to return from the settings.
+        dropSettingsWatcher();
         if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
             activity.onImageItemClick(adapterView, view, i);
         } else {
@@ -63,10 +75,79 @@
                 // Reached when a denial comes with no rationale due, i.e. the user chose not to be
                 // asked again.
                 activity.showSettingsDialog();
+                if (null != pendingRequest) {
+                    keepForSettingsReturn(activity, pendingRequest);
+                }
             } else {
                 activity.showPermissionDeniedToast();
             }
             pendingRequest = null;
+        }
+    }
+
+    private static void keepForSettingsReturn(RegulPostActivity activity, GrantableRequest request) {
+        dropSettingsWatcher();
+        settingsWatcher = new SettingsReturnWatcher(activity, request);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private static void dropSettingsWatcher() {
+        if (null != settingsWatcher) {
+            settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Replays the kept click on the first resume that finds the permissions held. It is
+     * unregistered when the activity is destroyed, so the plain activity reference does not leak.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final RegulPostActivity activity;
+        private final GrantableRequest request;
+
+        private SettingsReturnWatcher(RegulPostActivity activity, GrantableRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The activity can also resume right after the denial itself, so a resume without the
+            // permissions keeps waiting.
+            if (resumed != activity || !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+                return;
+            }
+            // Dropped first, so that a resume caused by the click cannot replay it again.
+            dropSettingsWatcher();
+            request.grant();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropSettingsWatcher();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
